Parsing of an archive detail page stops at the first display entry whose value cannot be set. That entry and every entry after it vanish from the page. Later page-level settings in the config, such as a title, image or explain entry, are never applied. One odd field in the response can therefore empty most of the page, and nothing records what went wrong.

A failing entry should only drop its own row. The rest of the config should still be processed. The entries that failed, including failed children of double rows, should be available to the screen so it can react to them.

Today `parseMapResult` walks the deserialized config in order. For every single display entry that is not marked as need-login, it calls `bean.setValue(json)`. If that call returns false, the method executes a bare `return`. The comment above that return states the consequence: the failing entry and every later one stay out of `companyDetailInfoBeanListValue`, and no later page-level entry is applied. The early exit is marked with the note "value失败后直接返回", so it is a deliberate shortcut. It still makes the whole page depend on the weakest field in the response.

The cost is easy to see with a small config. Take a json entry naming `resultModel`, then a text entry A, then an entry B whose `setValue` returns false for this response, then a `title` entry, then another text entry C. With the present lines the value list is [A]. B, the title entry and C are never reached. The title stays whatever `result.optString("title")` gave before the loop, and the config's title field and exdata are ignored. The activity then shows a single row with a title that does not follow the config.

The behaviour I want is this. B alone is left off the display. The loop then carries on, so the title entry sets `title` to the configured field's value followed by its exdata, and C is shown. The value list becomes [A, C]. B is not simply dropped without trace: it goes into a separate list of failed entries, so the screen, or a later tool, can tell that the page is incomplete and which fields caused it.

One alternative is to keep the `return` and only record the failing entry before leaving. That reports the problem but does not fix the empty page. Another is to add B to the value list even though its value was not set. That would hand the adapter a row in whatever half-filled state `setValue` left it. Without knowing what `ArchiveDetialInfoBean` does on failure, that is probably worse than omitting the row. Skipping the row and continuing is the option that keeps every good entry and shows nothing doubtful.

I also want to move the display-entry handling out of the loop into its own method. The loop body is already long. Once the `return` is gone, the display part needs to report success or failure to the loop, not control the loop's flow itself. A method that fills one display entry and returns a boolean is the smallest shape for that. The loop then reads as: resolve the node, handle json and page-level types as before, fill the entry, and put it in either the value list or the failed list.

That method has to take everything the old inline code used: the entry, the node resolved for it, `result`, `mapResult`, the per-parse `jsonObjectMap`, and `needLoginLists`. The double-entry branch reassigns `json` as it walks the children, passing each child's node as the `lastJson` of the next. It now does this on its own parameter copy. That is fine, because after the double branch the loop never read `json` again before moving to the next entry, which starts with a fresh `getJsonObject` call.

Double entries need a decision. Until now a child's `setValue` result was ignored, and the parent was always added. I keep adding the parent, so the value list callers receive for double rows is unchanged. A child whose `setValue` returns false is recorded in the failed list, so the new list covers every field that could not be filled, not only top-level ones. Need-login children still get the view type "neeedlogin" and no value, exactly as before.

Need-login single entries keep their behaviour too. They get "neeedlogin", are treated as success and land in the value list in config order. The method returns false only when a single entry's own `setValue` call fails. That is precisely the case that used to trigger the `return`.

The failed list is a new protected field next to `companyDetailInfoBeanListValue`. I initialise it right after the line where the value list is recreated at each parse, so a reload never reports failures from an earlier response. I add a getter for it and a small `hasFailedEntries` check. The check treats a null list as empty, which matters for subclasses. `GuanlianQiyeDataTransfer` overrides `parseMapResult`, and probably does not always call this implementation. In that case the list is never created, and the check should simply answer false instead of throwing.

There is an ordering edge case. The failed list is created after `archiveNumber`, `imgUrl`, `title` and `id` are read from `result`. If `result` is null, the method still throws before either list is rebuilt, just as the value list behaves today. I leave that alone; guarding against a missing result object is a separate matter from what happens after one entry fails.

Callers notice one thing. `getCompanyDetailInfoBeanListValue` can now hold entries that follow a failing one, where before the list was cut short at that point. The activity passes that list straight to its adapter, so it will show more rows. Fields it reads afterwards, such as `getTitle`, `getImgUrl` and `getExplain`, may now reflect page-level config entries that used to be skipped. That is exactly the point of the task. Nothing else changes for callers: `getJsonObject` keeps its signature for `SecondArchiveItemDetailDataTransfer`, and the order of entries in the value list is still config order.

Some comments have to follow the code. The class comment gains a sentence saying that a failing entry is left off the display, recorded as failed, and does not stop parsing. The comment above the removed `return` goes away with it. The comment about the double-entry walk moves onto the new method and now says that failed children are recorded while the parent stays. The remark that entries are added in config order stays beside the add in the loop.

A test should pin down the example above. With A succeeding, B failing, a title entry, and C succeeding, the value list must be [A, C] and the failed list must be [B]. The title must be the title entry's field value plus its exdata. A second case should use a double entry with one failing child: the parent appears in the value list, the child appears in the failed list, and `hasFailedEntries` is true. A third case should parse twice on the same transfer, first with a failing response and then with a clean one, and check that the failed list is empty after the second parse.

@@ -6,7 +6,9 @@
  * Other entries either set page-level fields (title, image, explain, share flag, prefix, itemType)
  * or take a value from a JSON node that getJsonObject resolves and caches per node name. Entries
  * that receive a value, or are marked as needing login, are collected in
- * companyDetailInfoBeanListValue for display.
+ * companyDetailInfoBeanListValue for display. An entry whose value cannot be set is left off the
+ * display and recorded in companyDetailInfoBeanListFailed, and parsing goes on with the entries
+ * after it, so later rows and page-level fields are still applied.
  */
 package com.miribex.Credit.BusinessModule.Company.DataTransfer;
 
@@ -146,6 +148,28 @@
      * view type applied.
      */
     protected List<ArchiveDetialInfoBean> companyDetailInfoBeanListValue;
+
+    /**
+     * Entries whose value could not be set during the last parse, in config order. Single entries
+     * listed here are left off the display; failed children of a double entry are listed here
+     * while their parent stays on display.
+     */
+    protected List<ArchiveDetialInfoBean> companyDetailInfoBeanListFailed;
+
+    /**
+     * Entries whose value could not be set during the last parse; null if this class never parsed.
+     */
+    public List<ArchiveDetialInfoBean> getCompanyDetailInfoBeanListFailed() {
+        return companyDetailInfoBeanListFailed;
+    }
+
+    /**
+     * True when the last parse met at least one entry, or child of a double entry, whose value
+     * could not be set.
+     */
+    public boolean hasFailedEntries() {
+        return companyDetailInfoBeanListFailed != null && !companyDetailInfoBeanListFailed.isEmpty();
+    }
 
 
     /**
@@ -330,6 +354,8 @@
         title = result.optString("title");
         id = result.optString("id");
         companyDetailInfoBeanListValue = new ArrayList<>();
+        // Rebuilt with the value list, so failures from an earlier response never carry over.
+        companyDetailInfoBeanListFailed = new ArrayList<>();
         setZan(result.optBoolean("isAgree"));
         // Collects the field names in the result's needLoginList; matching entries get the view
         // type neeedlogin instead of a value.
@@ -426,49 +452,53 @@
                 }
 
 
-                // Children of a double entry are resolved in turn, each passing the previous
-                // child's node as lastJson, so a child whose node is just "parent" falls back to
-                // its predecessor's node. Unlike single entries, a child's setValue result is
-                // ignored.
-                if (bean.getItemType() != null && bean.getItemType().equals(CommonArchiveDetailViewModel.ARCHIVEITEMTYPE_DOUBLE))
-                {
-                    for (ArchiveDetialInfoBean child : bean.getInfoBeans())
-                    {
-                        json = getJsonObject(result,jsonObjectMap,child,json, mapResult);
-                        if (needLoginLists.contains(child.getField()))
-                        {
-                            child.setViewType("neeedlogin");
-                        }
-                        else
-                        {
-                            child.setValue(json);
-                        }
-                    }
+                // A failing entry only loses its own row; parsing goes on with the next entry.
+                if (fillDisplayEntry(bean, json, result, mapResult, jsonObjectMap, needLoginLists))
+                {
+                    // Entries are added in config order, including need-login entries and double
+                    // entries.
+                    companyDetailInfoBeanListValue.add(bean);
                 }
                 else
                 {
-                    // A need-login field gets no value, only the view type.
-                    if (needLoginLists.contains(bean.getField()))
-                    {
-                        bean.setViewType("neeedlogin");
-                    }
-                    else
-                    {
-                        //value失败后直接返回
-                        if(!bean.setValue(json)){
-                                // Parsing stops at the first entry whose setValue returns false:
-                                // that entry and every later one are left out of the value list,
-                                // and no later page-level entry is applied.
-                                return;
-                        }
-                    }
-                }
-                // Entries are added in config order, including need-login entries and double
-                // entries.
-                companyDetailInfoBeanListValue.add(bean);
-
-
-        }
+                    companyDetailInfoBeanListFailed.add(bean);
+                }
+
+
+        }
+    }
+
+    /**
+     * Fills one display entry. A need-login field gets the view type neeedlogin and no value.
+     * Children of a double entry are resolved in turn, each passing the previous child's node as
+     * lastJson, so a child whose node is just "parent" falls back to its predecessor's node; a child
+     * whose value cannot be set is recorded as failed while the double entry itself stays on
+     * display. Returns false only when a single entry's own value cannot be set.
+     */
+    protected boolean fillDisplayEntry(ArchiveDetialInfoBean bean, JSONObject json, JSONObject result, JSONObject mapResult, Map<String,JSONObject> jsonObjectMap, List<String> needLoginLists){
+        if (bean.getItemType() != null && bean.getItemType().equals(CommonArchiveDetailViewModel.ARCHIVEITEMTYPE_DOUBLE))
+        {
+            for (ArchiveDetialInfoBean child : bean.getInfoBeans())
+            {
+                json = getJsonObject(result,jsonObjectMap,child,json, mapResult);
+                if (needLoginLists.contains(child.getField()))
+                {
+                    child.setViewType("neeedlogin");
+                }
+                else if (!child.setValue(json))
+                {
+                    companyDetailInfoBeanListFailed.add(child);
+                }
+            }
+            return true;
+        }
+        // A need-login field gets no value, only the view type.
+        if (needLoginLists.contains(bean.getField()))
+        {
+            bean.setViewType("neeedlogin");
+            return true;
+        }
+        return bean.setValue(json);
     }
 
     public String getCompanyName() {
